The login test stops once the greeting appears and never checks what happens when Android rebuilds the screen, for example on rotation. It should also confirm that a driver who is logged in stays in the same session, with the same greeting and company, and is not sent back to the login form. Otherwise a regression there would go unnoticed.

Today the test taps the login button, waits for the greeting, and checks that Api.conSesion is true and that Api.empresa holds the expected code. All of that concerns one activity instance. Android destroys and recreates an activity on rotation and similar changes, and nothing here exercises that. If the screen chose between login and home from state that dies with the activity, these checks would still pass.

I continue the existing test after its last assertion, because the logged-in state I need is already there. ActivityScenario offers recreate(), which goes through the real teardown and rebuild, so it suits this better than launching a second scenario. Before it, I keep the greeting on screen and the value of Api.empresa, so the later comparison is with what this login produced and not just with any home screen.

Waiting with ver alone is not enough, because it only asks whether some text contains the given string. If the visible texts were "Hola, Ana" and "Contraseña *", ver("Hola, Ana") would succeed although the login form is still there. The new wait, verInicio, takes one reading of the texts and requires the greeting to be present and the password label to be absent, so it stays false for that pair and becomes true for "Hola, Ana" alone. I build it on hasta instead of asserting at once, since the form may linger briefly during a screen transition, and a failure then reports the texts on screen.

I call verInicio before the rebuild as well, so that a leftover form from the first login is not blamed on recreation. Afterwards the test pins four things: the same greeting, no password field, Api.conSesion still true and Api.empresa unchanged. Api probably outlives the activity, so its two checks mainly guard against the rebuild clearing the session, while the screen checks catch a home that forgets who is logged in. The existing assertions stay as they are. I expect the app to satisfy this already, but that still has to be checked by running it.

@@ -65,6 +65,13 @@
     /** Deja correr el hilo principal (cuadros de la pantalla y respuestas del servidor) hasta ver [texto]. */
     private fun ver(texto: String) = hasta({ "No aparece «$texto»: ${textos()}" }) { textos().any { texto in it } }
 
+    /** Como [ver], pero espera el inicio con [saludo] y además sin el formulario de entrada en la pantalla. */
+    private fun verInicio(saludo: String) =
+        hasta({ "No se ve solo el inicio con «$saludo»: ${textos()}" }) {
+            val vistos = textos()
+            vistos.any { saludo in it } && "Contraseña *" !in vistos
+        }
+
     private fun hasta(falta: () -> String, condicion: () -> Boolean) {
         val fin = System.currentTimeMillis() + 30_000
         while (!condicion()) {
@@ -101,6 +108,14 @@
         ver("Hola, Juan Pérez")   // el inicio del chofer
         assertTrue(Api.conSesion)
         assertEquals("tecrisi", Api.empresa)
+        // Al rehacerse la pantalla (girar el teléfono, por ejemplo) sigue dentro, sin teclear la clave otra vez.
+        val saludo = textos().first { "Hola, " in it }
+        val empresa = Api.empresa
+        verInicio(saludo)
+        escena.recreate()
+        verInicio(saludo)
+        assertTrue(Api.conSesion)
+        assertEquals(empresa, Api.empresa)
     }
 
     @Test
